Several cases in the conversation tests rest on facts their comments state but never check, so they can pass for the wrong reason. The messenger-tab case waits for chat 1 to reach the top without first checking that it was not already there. The typing case never checks that the subtitle returns to online when typing stops, and leaves user 2's hub connection open whenever a wait fails. The other gaps are an edit whose kept id is never compared, a link click that may click nothing, and chat rows picked by position alone. Each case should verify what it claims.

I want each case to prove the step it describes, and to fail at the first wrong assumption rather than with a timeout much later. The gaps sit in six cases, and each one is a check that a comment promises but the code never makes.

The messenger-tab case is the clearest. After the list loads, it checks that row 0 contains "Отдел разработки" and row 1 contains "Петрова Мария\n". Then user 2 replies in chain 1, and the case waits for `((ChatModel) items(main, R.id.rvChats).get(0)).getId() == 1L`. The comment says the reply moves that chat to the top. Nothing pins down which chat was on top before the reply, though, so the wait proves nothing about moving. If the app sorted chat 1 first from the start, the condition would be true at once. The following `contains("Зайди ко мне\n")` check would also pass whenever the list updates the preview text without reordering. I will assert, before the reply, that the chat at index 0 has id 2. The wait for id 1 then can only succeed once the reply has reordered the list. Take the two inputs: chat 2 first before the reply gives 2 and then 1, and the case passes. Chat 1 first from the start used to pass silently and now fails at the new assertion.

The typing case has two problems. Its comment says the same SendTypingModel sent with true and then false switches the subtitle "to typing and back". The code waits only for "Петрова Мария печатает…". It then sends false, calls `other.stop().blockingAwait()` at once, and waits for a null subtitle. Sending false is never observed on its own. If the app ignored the false flag and kept showing typing until disconnect, the final null check would still pass, because the disconnect clears the subtitle either way. So I add a wait for "в сети" after sending false and before stopping. The "back" in the comment then becomes a real check, made while user 2 is still connected.

The second problem in that case is that `other` is a separate HubConnection built in the test, and it is stopped only on the happy path. If either wait times out, `stop` never runs. closeHub only deals with the app's own hub, so user 2's device connection stays up. It probably keeps user 2 marked online against the shared server for whatever runs next. I wrap the waits and sends in try/finally so the connection is always stopped. The final null-subtitle wait stays after the finally block, because it only makes sense once the stop has succeeded. I considered stopping inside the try and again in finally. A single stop in finally is simpler and avoids stopping twice.

In the group case, the comment before the delete says "The edited message keeps its id". The code reads `lastMessage(2).get("id")` after the edit and uses it for the deletion check. It never compares that id with the message that was edited. If edit mode sent a new message instead of a PUT, the body check on `lastMessage(2)` would still see "Посмотрю план сегодня", and the deletion check would work on the new id. The wrong behaviour would go unnoticed. I capture the id of the quote reply right after its type and original-message checks. After the edit, I assert that the last message of chain 2 still has that id. The comment then states something the code has checked. The `edited` variable stays as it is, so the deletion check is untouched.

The search case clicks every ClickableSpan that is not a URLSpan and then waits for `peekNextStartedActivity() != null`. If the found message had no such span, because the link was not linkified or only plain URLSpans were attached, the loop would click nothing. The failure would then show up as a timeout in the await, which points at the wrong place. I count the spans clicked and assert that the count is above zero before waiting. I keep the condition at "more than zero" rather than exactly one. The comment says every such span is clicked, and I do not want to tighten what counts as a valid message. Only the silent no-op becomes a failure.

The forward case says "The first chat in the selection is chat 2, where the forward lands", and then clicks row 0 by position. The share case says "The second row is chat 1" and clicks row 1. If the selection list order changed, both cases would send to the wrong chain. The store checks that follow would then time out on `lastMessage(2)` or `lastMessage(1)` with no hint of why. I assert the chat id at the chosen index right after the list reaches two items, in the same style the messenger-tab case already uses. That is `assertEquals(2, ((ChatModel) items(selection, R.id.rvChats).get(0)).getId())` in one case and the same with 1 at index 1 in the other. I thought about a helper that looks up a row by chat id and clicks it wherever it is. That would loosen the test: it would stop noticing an order change. It would also need a new parameter type for `items` that I would rather not guess. An explicit check of the order the comments already state is the smaller and sharper choice.

None of these checks loosens anything that already exists. Every existing assertion and await keeps its condition. The new checks come before or after them, and the only restructuring is the try/finally in the typing case, where the old order of calls is preserved.

There are edge cases to weigh. In the typing case, the new "в сети" wait assumes the app shows online once typing stops and the member is still connected. That is what the first wait in the same case already shows for a connected user 2, so it matches the app's own behaviour. In the group case, capturing the quote id reads `lastMessage(2)` right after the quote was confirmed as the last message, so it cannot pick up the sticker or the bot answer. The search count lives inside the existing loop, so the order of span clicks does not change.

Nothing outside this class has to change. The calls I use are `items`, `ChatModel.getId`, `lastMessage`, `assertEquals`, `assertTrue` and `await`, all already imported or in use. No new import is needed, because the count is a plain int and the assertions come from the static imports at the top.

What the stronger cases pin down is this. The reply in chat 1 really moves that chat up from second place. Typing false on its own restores the online subtitle. An edit keeps the message id rather than posting a new message. The found message really carries a clickable link. The selection rows are the chats the comments name. A regression in any of these now fails at the line that describes it.

@@ -64,6 +64,9 @@
         // second check match the whole name, not a prefix.
         assertTrue(texts(row(list, 0)).contains("Отдел разработки"));
         assertTrue(texts(row(list, 1)).contains("Петрова Мария\n"));
+        // Chat 2 is on top before the reply, so the wait below can only pass once the reply has
+        // moved chat 1 up.
+        assertEquals(2, ((ChatModel) items(main, R.id.rvChats).get(0)).getId());
 
         // The hub must be connected before the other member posts, so the reply reaches the list
         // as a hub event.
@@ -127,15 +130,21 @@
         HubConnection other = HubConnectionBuilder.create("https://localhost/hub/chat")
                 .withHeader("Authorization", "OAuth " + store.issueToken(2)).build();
         other.start().blockingAwait();
-        // The subtitle turns to online as soon as user 2's connection is up.
-        await(() -> "в сети".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
-        // The same SendTypingModel is sent with true and then false, switching the subtitle to
-        // typing and back.
-        other.send("sendTyping", new SendTypingModel(2, 1, true));
-        await(() -> "Петрова Мария печатает…".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
-        other.send("sendTyping", new SendTypingModel(2, 1, false));
-        other.stop().blockingAwait();
-        // After typing ends and user 2 disconnects, the subtitle is cleared to null.
+        // The other member's connection is stopped even when a check fails, so user 2 does not
+        // stay connected after the test.
+        try {
+            // The subtitle turns to online as soon as user 2's connection is up.
+            await(() -> "в сети".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
+            // The same SendTypingModel is sent with true and then false, switching the subtitle to
+            // typing and back to online while user 2 is still connected.
+            other.send("sendTyping", new SendTypingModel(2, 1, true));
+            await(() -> "Петрова Мария печатает…".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
+            other.send("sendTyping", new SendTypingModel(2, 1, false));
+            await(() -> "в сети".equals(String.valueOf(chat.getSupportActionBar().getSubtitle())));
+        } finally {
+            other.stop().blockingAwait();
+        }
+        // Once user 2 disconnects, the subtitle is cleared to null.
         await(() -> chat.getSupportActionBar().getSubtitle() == null);
     }
 
@@ -168,6 +177,9 @@
         send(chat, "Посмотрю план");
         await(() -> lastMessage(2).get("message_type").getAsString().equals("quote"));
         assertEquals(5, lastMessage(2).getAsJsonObject("original_message").get("id").getAsLong());
+        // The quote's id is kept to check that editing changes this message rather than sending a
+        // new one.
+        long quote = lastMessage(2).get("id").getAsLong();
 
         await(() -> showsMessage(chat, "Посмотрю план"));
         // Position 0 is now the reply just sent, so the long click edits it.
@@ -179,7 +191,9 @@
         await(() -> lastMessage(2).get("body_html").getAsString().equals("Посмотрю план сегодня"));
         await(() -> showsMessage(chat, "Посмотрю план сегодня"));
 
-        // The edited message keeps its id, which is then used to check the deletion in the store.
+        // The edited message keeps the quote's id, which is then used to check the deletion in
+        // the store.
+        assertEquals(quote, lastMessage(2).get("id").getAsLong());
         long edited = lastMessage(2).get("id").getAsLong();
         row(list, 0).performLongClick();
         shadowOf(chat).clickMenuItem(R.id.action_message_delete);
@@ -236,7 +250,16 @@
         TextView text = row(found, last).findViewById(R.id.tvMessage);
         Spanned spanned = (Spanned) text.getText();
         // Each clickable span except URLSpan is clicked, which starts a VIEW intent for the link.
-        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) if (!(span instanceof URLSpan)) span.onClick(text);
+        int clicked = 0;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (!(span instanceof URLSpan)) {
+                span.onClick(text);
+                clicked++;
+            }
+        }
+        // Without a clickable link span the wait below could only time out, so its absence is
+        // reported here.
+        assertTrue(clicked > 0);
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent browser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -262,6 +285,7 @@
         ChatSelectionActivity selection = open(started);
         await(() -> items(selection, R.id.rvChats).size() == 2);
         // The first chat in the selection is chat 2, where the forward lands.
+        assertEquals(2, ((ChatModel) items(selection, R.id.rvChats).get(0)).getId());
         row(view(selection, R.id.rvChats), 0).performClick();
         view(selection, R.id.fabChat).performClick();
         returnResult(chat, started, selection);
@@ -299,6 +323,7 @@
         ChatSelectionActivity selection = open(started);
         await(() -> items(selection, R.id.rvChats).size() == 2);
         // The second row is chat 1, where the shared text is sent.
+        assertEquals(1, ((ChatModel) items(selection, R.id.rvChats).get(1)).getId());
         row(view(selection, R.id.rvChats), 1).performClick();
         view(selection, R.id.fabChat).performClick();
         returnResult(share, started, selection);
